The `isHistorical` and `paymentRequired` flags on a booking add-on are boxed and stay null when the JSON omits them. Any caller that needs them as plain booleans gets a bare NullPointerException with no hint of which add-on or key was missing. Such a failure should name both.

Both flags are declared as `Boolean` and read only through `realmGet$isHistorical` and `realmGet$paymentRequired`, which hand back whatever Gson or Realm stored. The field comments already warn that a missing key leaves null and that unboxing it throws. The failure itself carries no context, though. Take an add-on whose JSON has `"addOnKey": "AO1"` and no `"paymentRequired"`. Code that writes `if (addOn.realmGet$paymentRequired())` dies with a NullPointerException that has no message, and nothing in it says which record or field was empty.

I want a strict read for each flag that returns a primitive `boolean`. When the value is null it should throw an `IllegalStateException` naming the add-on's key and the JSON key that is missing. I will not change the `realmGet$`/`realmSet$` pair. A managed proxy overrides those methods, other code probably depends on them returning null, and making them throw would change existing behaviour. Substituting false for null is also wrong, because the field comments stress that null means something different from false. The new methods go through `realmGet$` rather than the fields, so on a managed object they read the proxy's storage and not the unused field. Both flags share one private static helper, so the wording stays in one place.

With the new methods, the example above gives `IllegalStateException: Booking add-on AO1 has no value for "paymentRequired"`. With `"paymentRequired": true` it returns true, and with false it returns false. If `addOnKey` is also null, the message reads `Booking add-on null has no value for ...`, which is still clear. Realm persists fields, not methods, so the stored schema and the Gson mapping are untouched.

The header comment says the class has no accessors other than the proxy pair. That stops being true, so it has to be corrected. A test should check that each strict read returns true and false faithfully, and that a null flag throws `IllegalStateException` with both the add-on key and the JSON key in the message.

@@ -1,7 +1,8 @@
 /*
  * Realm model object for one booking add-on, also filled by Gson from JSON keys of the same names.
- * Its fields are reached only through the realmGet$ and realmSet$ accessors of the Realm proxy
- * interface; the class has no other getters or setters. The nested objects are linked as
+ * Its fields are reached through the realmGet$ and realmSet$ accessors of the Realm proxy
+ * interface, plus requireIsHistorical and requirePaymentRequired, which read the two boxed flags
+ * and fail with a descriptive message when one is missing. The nested objects are linked as
  * AddOnDetails and AddOnOrderSummary.
  */
 package in.solsavia.android.data.local.bookingDetail.model.response;
@@ -171,6 +172,29 @@
         this.paymentRequired = paymentRequired;
     }
 
+    /**
+     * Returns isHistorical as a primitive; throws IllegalStateException naming the add-on and the
+     * missing key instead of the bare NullPointerException that unboxing null would give.
+     */
+    public boolean requireIsHistorical() {
+        return requireFlag(realmGet$isHistorical(), "isHistorical", realmGet$addOnKey());
+    }
+
+    /**
+     * Returns paymentRequired as a primitive, failing like requireIsHistorical when it is null.
+     */
+    public boolean requirePaymentRequired() {
+        return requireFlag(realmGet$paymentRequired(), "paymentRequired", realmGet$addOnKey());
+    }
+
+    private static boolean requireFlag(Boolean value, String key, String addOnKey) {
+        if (value == null) {
+            throw new IllegalStateException("Booking add-on " + addOnKey
+                    + " has no value for \"" + key + "\"");
+        }
+        return value;
+    }
+
     @Override
     public String realmGet$reference() {
         return this.reference;
